The recommendation cards always show every record in the list they are given. Screens that only have room for a short strip of suggestions cannot ask for fewer without trimming their own list. Callers need an optional cap on how many cards appear.

Right now `getItemCount` returns `mvGoodsIdList.size()`, so the RecyclerView shows one card per record. The only way to show fewer is for the caller to cut its own list down. The constructor keeps the caller's list reference on purpose, so the caller's later changes to that list are what the adapter sees. Trimming the shared list would therefore also throw away data the screen may still want. The order-success and payment-result screens both build this adapter from their own `mvGoodsIdList`, and a cap on suggestions is a natural thing for such pages to want.

I want the limit to live in the adapter. I will add a second constructor that takes `maxCount` and store it in a new field, `mMaxCount`. The existing two-argument constructor will delegate with 0, meaning "no limit". Both existing call sites use the two-argument form and keep exactly today's behaviour.

I considered copying a sublist in the constructor instead. I am not doing that because it would break the documented contract that the adapter reads the caller's live list. Capping inside `getItemCount` keeps that contract: each count is taken from the live list and then clamped.

Nothing else needs to change. `onBindViewHolder` only receives positions below the reported count, so `mvGoodsIdList.get(position)` stays in range. The cards shown are simply the first ones in the list.

Edge cases:
- A zero or negative `maxCount` means no cap.
- A cap larger than the list falls back to the list size.
- An empty list still gives 0.

Examples:
- Eight records with `maxCount` 4: the count goes from 8 today to 4, and positions 0–3 are bound.
- Three records with `maxCount` 4: the count stays 3.
- The two-argument constructor with eight records still gives 8.

A test should pin these three cases. It should also check that adding a record to the caller's list and notifying the adapter changes the count only while the list is under the cap.

@@ -31,6 +31,7 @@
 
     private Context mContext;
     private List<VGoodsId> mvGoodsIdList;
+    private int mMaxCount;
 
     /**
      * Caches the card's child views so each bind avoids searching the layout again; vegetableview
@@ -60,8 +61,17 @@
      * what later binds and counts see.
      */
     public RecommendAdapter(Context mContext, List<VGoodsId> vGoodsIdList) {
+        this(mContext, vGoodsIdList, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxCount cards taken from the front of the list; a
+     * maxCount of zero or less shows every record.
+     */
+    public RecommendAdapter(Context mContext, List<VGoodsId> vGoodsIdList, int maxCount) {
         this.mContext = mContext;
         mvGoodsIdList = vGoodsIdList;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -119,6 +129,10 @@
 
     @Override
     public int getItemCount() {
-        return mvGoodsIdList.size();
+        int size = mvGoodsIdList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 }
